The series popup sometimes files a series under the wrong letter, and some replies crash it. When a carset entry has no usable name, it silently takes the initial letter of the entry before it. If it is the first entry, the handler fails on a null letter and the list never appears. An empty name fails when its first letter is taken, even when the entry also carries a vehiclename. Every entry should land under its own initial. Entries that have none should go under "#". An empty name should fall back to the vehiclename the way a missing one already does.

The "series inquire" subscriber turns each carset element into a Vehicle and hands the list to filledData. For each entry, filledData picks a display name and computes one sort letter. It uses getName when that is non-null and otherwise getVehiclename. It converts the chosen text to pinyin with characterParser.getSelling and keeps the first character, upper-cased, in sortString. The result must match [A-Z], or the entry gets "#". The list is then sorted with pinyinComparator and the side bar jumps by those letters, so a wrong letter puts a row in the wrong group.

The weak spot is sortString. It is a field, and only pinyin_type and pinyin_category are reset at the top of each iteration. If an entry yields neither pinyin, neither assignment to sortString runs. That happens when both getName and getVehiclename are null. The entry then keeps whatever letter the previous entry left, and it is grouped there. If such an entry comes first, sortString is still null and sortString.matches throws a NullPointerException. That exception is thrown inside the subscriber before SourceDateList and the adapter are set, so the popup stays empty.

The second weak spot is the checks themselves. They test only for null, so an empty name counts as present. getSelling of an empty string probably returns an empty string, and pinyin_type.substring(0, 1) then throws. The vehiclename fallback is never tried, though it exists for exactly this kind of entry. The same applies if getSelling ever hands back null or an empty result for a non-empty name.

I keep the fields and the date.get(i) style, because the rest of the class is written that way. I only make the per-entry state honest. sortString is reset to null beside the two pinyin fields. The name checks and the pinyin checks go through a small private static helper that treats null and the empty string alike. The final regex test first checks that sortString is non-null, so an entry without a letter falls through to the existing "#" branch. I could turn sortString into a local, which would fix the carry-over too. But the field belongs to the class, and resetting it keeps the change narrow. I also add a short comment on the field so nobody reintroduces the leak.

The helper deliberately does not trim. A name made of spaces behaves as before: it stays the displayed name, and its initial, a space, fails the regex and lands under "#". Only the genuinely empty case changes its path. An entry with neither name still becomes a SortModel with a null name and brand id, exactly as today. The change only gives it the "#" letter instead of a borrowed one or a crash. Order of entries, the id chosen for each name, and the upper-casing stay as they are.

Take a reply whose carset holds a series named 宝来 followed by an entry with no name and no vehiclename. Today the first becomes "B" and the second also becomes "B", sitting among the B series with no text. With the fix, the second gets "#". Now reverse the order. Today the nameless entry comes first, sortString is null, and the subscriber throws before the adapter is built. With the fix it gets "#", and 宝来 still gets "B".

Take an entry whose name is "" and whose vehiclename is 奥迪A4. Today the null check accepts the empty name and the substring call on its empty pinyin probably throws. With the fix the name counts as empty, the vehiclename branch runs, the row shows 奥迪A4 with its vehicleid, and it sorts under "A".

A test should feed filledData a list with a nameless entry first and one after a lettered entry. It should assert "#" for both and the right letters for the others. It should also cover an empty name with a vehiclename, checking that name, brand id and letter come from the vehiclename fields. How SortAdapter and pinyinComparator treat a "#" row is probably already settled, since such rows exist today for non-Latin initials.

@@ -116,6 +116,10 @@
 
     private String pinyin_category;
 
+    /**
+     * Initial letter of the entry filledData is working on; reset for every entry so that an
+     * entry without a usable pinyin never inherits the letter of the one before it.
+     */
     private String sortString;
 
     private TextView dialog;
@@ -437,16 +441,17 @@
             SortModel sortModel = new SortModel();
             pinyin_type = null;
             pinyin_category = null;
-            // Series entries carry name and id; entries without a name fall back to vehiclename
-            // and vehicleid.
-            if (date.get(i).getName() != null) {
+            sortString = null;
+            // Series entries carry name and id; entries with a null or empty name fall back to
+            // vehiclename and vehicleid.
+            if (!isEmpty(date.get(i).getName())) {
                 sortModel.setName(date.get(i).getName());
                 sortModel.setBrandId(date.get(i).getId());
 
                 // 汉字转换成拼音
                 pinyin_type = characterParser.getSelling(date.get(i).getName());
 
-            } else if (date.get(i).getVehiclename() != null) {
+            } else if (!isEmpty(date.get(i).getVehiclename())) {
                 sortModel.setName(date.get(i).getVehiclename());
 
                 sortModel.setBrandId(date.get(i).getVehicleid());
@@ -456,15 +461,15 @@
             }
 
             // Keeps only the first pinyin letter, upper-cased; for example, pinyin starting with
-            // "bao" gives "B".
-            if (pinyin_type != null) {
+            // "bao" gives "B". Null or empty pinyin yields no letter at all.
+            if (!isEmpty(pinyin_type)) {
                 sortString = pinyin_type.substring(0, 1).toUpperCase();
 
-            } else if (pinyin_category != null) {
+            } else if (!isEmpty(pinyin_category)) {
                 sortString = pinyin_category.substring(0, 1).toUpperCase();
             }
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
+            // 正则表达式，判断首字母是否是英文字母; an entry without a letter is filed under "#"
+            if (sortString != null && sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
             } else {
                 sortModel.setSortLetters("#");
@@ -474,6 +479,14 @@
         }
         return mSortList;
 
+    }
+
+    /**
+     * True for null and for the empty string; a name or pinyin like that has no first letter to
+     * group by.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
